Crafting a nano bow into the quantum crossbow keeps only the bow's charge. Enchantments, a custom name, lore and the accumulated anvil cost all vanish without warning, so a player who has put levels into a bow loses that work by upgrading it. The crossbow should come out with the bow's enchantments, display data and anvil cost, whether or not the bow holds any charge. The charge transfer and its 1,000,000 cap must stay as they are, and a bow with none of that data must still give the same crossbow as today.

The result method builds a brand new crossbow in both of its successful branches. When the bow has a charge, it returns whatever `ItemStackHelper.getStackWithEnergy` makes from the item, the key "charge" and the capped value. When there is no tag or no "charge" key, it returns a bare `new ItemStack(ItemLoader.quantum_crossbow)`. In neither case does anything else from the bow's tag reach the result, so the loss is built into how the output is made.

That matters because the recipe is an upgrade, and the bow is the one ingredient a player is likely to have personalised. In Minecraft 1.12 enchantments sit in the stack tag under "ench", the custom name and lore under "display", and the growing anvil penalty under "RepairCost". All three are plain entries in the same tag from which the charge is already read, so the data is at hand and is simply ignored.

Two bows show the effect. Take one with a charge of 35000, Power III and the name "Longshot". Today `Math.min(35000, 1E06)` gives 35000 and the player gets a crossbow with that charge, no enchantment and the default name. With the new code the charge is still 35000, and the "ench" and "display" entries come along. Now take an enchanted bow that has no "charge" key. Today it falls into the other branch and yields a bare stack; afterwards it yields a crossbow with the same enchantments and still no copied charge.

The shortest route would be to copy the bow's whole tag and then overwrite the charge. I don't want that. The bow may keep state of its own in the tag, such as a firing mode, which could mean something else or nothing at all on the crossbow. It would also pass an uncapped charge through unless every path remembered to correct it. A short list of keys, `CARRIED_TAGS`, makes the choice explicit and leaves "charge" entirely to the existing line that applies the cap.

Going through the vanilla enchantment and display name helpers is another option, but it would need one call for each kind of data and would still leave lore and the anvil cost to be handled separately. Copying tag entries matches the way the charge is already read, and one loop covers all three keys. I include "RepairCost" on purpose: if the enchantments moved across without it, the recipe would become a cheap way to wipe the anvil penalty from a heavily worked bow.

Both branches need the same treatment, so the copying belongs in one private method that takes the bow's tag and the finished crossbow and returns that crossbow. The tag can be null in the branch without charge, so the method accepts null and hands the stack straight back. It creates a tag on the crossbow only once it finds something to carry. Otherwise a plain bow would produce a crossbow with an empty tag where today it has none, and such a stack can compare as different from an untagged one.

Each entry is copied before it is stored. The crafting grid asks for a result while the ingredients are still lying in it, so handing over the bow's own list object would leave the bow and the previewed crossbow sharing one mutable list. I also rely on `getStackWithEnergy` returning a fresh stack for each call, which its name and use suggest; since the new code writes to that stack, this is worth checking in the helper.

I do not filter enchantments by whether the crossbow would accept them at a table. Dropping some of them silently would bring back the very problem being solved, and an enchantment that has no effect does no harm. Whether Power or Flame actually changes the crossbow's shots probably depends on the crossbow item itself, and that is a separate question. `ItemLoader` registers the recipe through its no-argument constructor, which keeps its signature, and the class comment has to mention the wider transfer.

A test should pin down a charged, enchanted and named bow giving a crossbow with the same charge and both entries, and a bow above 1,000,000 still being cut to the cap while it keeps its enchantments. It should also cover an enchanted bow without a "charge" key, and an untagged bow whose crossbow has no tag. One more check is worthwhile: changing the result's enchantment list must leave the bow in the grid untouched.

@@ -2,7 +2,8 @@
  * Builds a 3 by 3 shaped recipe that turns the nano bow in the centre into the quantum crossbow.
  * Around it sit a pocket refrigerant, two thunder engines, two quantum cores, two IC2 iridium
  * items and a lapotron crystal. The result method copies the bow's "charge" to the crossbow,
- * capped at 1E06.
+ * capped at 1E06, and carries over the bow's enchantments, display data (custom name, lore) and
+ * anvil cost.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,11 @@
 
 public class QuantumCrossbow_Recipe extends ShapedRecipes
 {
+
+	// Tag entries of the bow that belong to the player's work on it rather than to the bow itself:
+	// enchantments, custom name and lore, and the anvil cost that goes with them.
+	// "charge" is not listed, because it has to be capped for the crossbow.
+	private static final String[] CARRIED_TAGS = { "ench", "display", "RepairCost" };
 
 	public QuantumCrossbow_Recipe()
 	{
@@ -57,12 +63,13 @@
 				double charge = tag.func_74769_h("charge");
 				// Example: a bow holding 35000 gives a crossbow holding 35000; the 1,000,000 cap
 				// only cuts larger values.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_crossbow, "charge", Math.min(charge, 1E06));
+				ItemStack crossbow = ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_crossbow, "charge", Math.min(charge, 1E06));
+				return carryOverTags(tag, crossbow);
 			}
 			else
 			{
 				// With no tag, or no "charge" key, the crossbow is made without any copied charge.
-				return new ItemStack(ItemLoader.quantum_crossbow);
+				return carryOverTags(tag, new ItemStack(ItemLoader.quantum_crossbow));
 			}
 		}
 		else
@@ -72,5 +79,36 @@
 		}
 	}
 
+	/**
+	 * Copies the entries named in CARRIED_TAGS from the bow's tag to the crossbow and returns the
+	 * crossbow. The bow's tag may be null; the crossbow is then returned as it is.
+	 */
+	private static ItemStack carryOverTags(NBTTagCompound bowTag, ItemStack crossbow)
+	{
+		if (bowTag == null)
+		{
+			return crossbow;
+		}
+
+		for (String key : CARRIED_TAGS)
+		{
+			if (bowTag.func_74764_b(key))
+			{
+				NBTTagCompound crossbowTag = crossbow.func_77978_p();
+				if (crossbowTag == null)
+				{
+					// Made only when there is something to carry, so a plain bow still gives a
+					// crossbow without a tag.
+					crossbowTag = new NBTTagCompound();
+					crossbow.func_77982_d(crossbowTag);
+				}
+				// The bow is still in the grid at this point, so it must not share its entries.
+				crossbowTag.func_74782_a(key, bowTag.func_74781_a(key).func_74737_b());
+			}
+		}
+
+		return crossbow;
+	}
+
 
 }
